The kit detail dialog crops the preview image to fill its box, so part of a picture with a different shape is cut off, and tapping the image does nothing. People deciding whether to download a kit can't see the artwork its author actually published. Let them tap the image to see all of it, uncropped and as large as the screen allows, and return to the kit details easily. There should be a visible hint that the image can be tapped. Kits without an image should keep their plain placeholder, and callers should need no changes.

The image in this dialog is loaded with ContentScale.Crop and told to fill its box. That makes a tidy layout, because the box is always covered, but it also means that any picture whose proportions differ from the box loses its edges. Nothing in the image branch responds to a tap, so the hidden part can't be reached from here.

Take a square image of 1000 by 1000 pixels in a box twice as wide as it is tall, say 288 by 144dp. Crop scales the picture until it covers the width, which makes it 288 by 288dp, and then shows only the middle 144dp of that height. Half the picture is gone. In a window of 360 by 800dp with 16dp of padding on each side, ContentScale.Fit draws the same picture at 328 by 328dp, with nothing cut off.

The small image should stay cropped. Switching it to Fit would show everything, but it would leave empty bands beside or above many pictures and make the dialog look uneven from kit to kit. It also wouldn't help with size, since the picture would become smaller still. The crop is right for a thumbnail; what is missing is a second view that shows the whole thing.

I also considered another callback, in keeping with the way the dialog reports its other taps. That would push the work onto every caller, and each would have to build the same full-screen view from a URL the dialog already holds. Downloading and liking change data the caller owns, whereas enlarging a picture is purely a matter of display. So I keep it inside, and the signature of KitDetailDialog stays as it is.

That gives the dialog one piece of state, a boolean called previewEnlarged. The comments at the top of the file and on KitDetailDialog currently say that taps are only reported and that the dialog holds no state of its own. Both statements stop being true, so I reword them. What they say about the like and download icons following their inputs still holds, and I keep it.

The boolean is remembered with kit.previewImageUrl as its key. If someone likes the kit and the caller passes in a new PublishedKit with the same URL, the enlarged picture stays open. If the caller swaps in a kit with a different URL, the state starts again at false, so a new picture never appears full screen without a tap. Keying on the whole kit would be worse, because a changed like count could close the image in the middle of viewing it.

I use remember rather than a saved variant. If the activity is recreated, for instance on rotation, the enlarged view closes and the user has to tap again. That is a small cost. Restoring two stacked windows at once would make the result depend on which of them is shown first, and I don't want to lean on that for a passing view.

The enlarged picture gets its own Dialog, opened from within the content of the first. A large overlay drawn inside the existing Surface would be held to that surface's size, which defeats the purpose. A separate window also gives the back press the right meaning: it reaches the top window, runs that window's onDismissRequest and sets the boolean to false, leaving the kit details where they were. The details' scroll position is remembered separately, so it isn't disturbed.

Inside FullPreviewDialog the platform default width is turned off, as the width has to come from the window here, and a box fills all of it with nearly opaque black. Because the box covers everything, there is no outside left to tap, so the usual dismissal by tapping outside can't happen. I therefore make the box itself clickable, and a tap anywhere on it closes the view. A white close button in the top corner does the same for people who look for one.

A kit with a null URL needs care in two places. The tap goes on the AsyncImage, which is only composed when there is a URL, so the music-note placeholder stays inert and doesn't pretend to offer anything. The call that opens the large view also goes through a null-safe let, so even if the state and the URL were briefly out of step, no empty window would open. The helper takes the image as Any, which is what Coil accepts as a model, and so it assumes nothing about the URL's type.

An image that reacts to taps without saying so would mostly go unnoticed. I put a small full-screen icon in the bottom corner of the picture, white on a half-transparent black circle so that it reads on both light and dark artwork. It has no click handling of its own, so a tap on it falls through to the image beneath. Its content description is null, because it is decoration and the image already carries the kit's name.

If the picture fails to load, or is still loading, the tap still opens the dark view and shows nothing but the close button until something arrives. I accept that for now, since the way out is always there and the thumbnail gives the same lack of feedback today. Coil probably reuses what it has cached or decodes a larger copy for the new size, so the wait should usually be short, though that has to be checked on a slow connection. Pinch zoom would be a sensible later step, but the request is to see the whole picture, and Fit delivers that.

The imports grow a little: the full-screen icon, and the runtime functions for remembering and delegating state. The icon should come from the same icon set that the file already draws on. The sample preview needs no attention, as it renders the dialog without images and so keeps showing the placeholder with no hint icon on it.

A Compose UI test should pin down a few behaviours. With a URL set, tapping the node described by the kit's name brings up a second node with that description, and a back press removes it without calling the dialog's onDismiss. With a null URL there is nothing to tap. With the large view open, passing in a kit that differs only in its like count keeps it open, while passing one with another URL closes it. That last pair guards the choice of key, which is the part most easily broken by a later tidy-up.

@@ -1,11 +1,12 @@
 /*
  * Shows one published kit in a modal dialog: a preview image, the name, an author chip and a
  * description sit in a scrolling area, with a fixed bar of actions below. KitDetailDialog reads
- * everything it shows from the PublishedKit and the two download flags. It only reports taps
- * through its callbacks, so the caller does the downloading, liking, commenting and dismissing,
- * and must pass new state back in before the screen changes. IconWithCount draws the bar's counted
- * buttons, and formatCount shortens their numbers. The preview at the end renders the dialog with
- * sample data and no images.
+ * everything it shows from the PublishedKit and the two download flags. Apart from enlarging the
+ * preview image, it only reports taps through its callbacks, so the caller does the downloading,
+ * liking, commenting and dismissing, and must pass new state back in before those parts of the
+ * screen change. FullPreviewDialog shows the whole, uncropped image above the dialog.
+ * IconWithCount draws the bar's counted buttons, and formatCount shortens their numbers. The
+ * preview at the end renders the dialog with sample data and no images.
  */
 package com.belnonia.instrument.features.community.components
 
@@ -36,6 +37,7 @@
 import androidx.compose.material.icons.filled.Comment
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.Share
@@ -49,6 +51,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,9 +73,10 @@
 import com.belnonia.instrument.features.community.models.PublishedKit
 
 /**
- * Holds no state of its own: the like icon follows kit.isLiked and the download icon follows
- * isDownloaded, so a tap changes nothing on screen until the caller updates those inputs. The
- * modifier goes on the dialog's Surface, not on the Dialog window.
+ * The like icon follows kit.isLiked and the download icon follows isDownloaded, so tapping either
+ * changes nothing on screen until the caller updates those inputs. Besides the scroll position,
+ * the only state held here is whether the preview image is enlarged. The modifier goes on the
+ * dialog's Surface, not on the Dialog window.
  */
 @Composable
 fun KitDetailDialog(
@@ -97,6 +104,22 @@
         // Created inside the dialog content, so the scroll position survives recompositions while
         // the dialog is shown and is discarded when the dialog leaves composition.
         val scrollState = rememberScrollState()
+
+        // Keyed on the image, so a kit with another preview starts with the small view again,
+        // while a new like or download count leaves an enlarged image open.
+        var previewEnlarged by remember(kit.previewImageUrl) { mutableStateOf(false) }
+
+        // A null URL has nothing to enlarge. The image opens in a window of its own above this
+        // one, so a back press there closes only the image.
+        kit.previewImageUrl?.let { previewImage ->
+            if (previewEnlarged) {
+                FullPreviewDialog(
+                    image = previewImage,
+                    description = kit.name,
+                    onDismiss = { previewEnlarged = false },
+                )
+            }
+        }
 
         // Height is capped at 90% of the screen height taken from the current configuration; on an
         // 800dp tall screen that is 720dp. Below the cap the surface is only as tall as its
@@ -153,13 +176,31 @@
                         ) {
                             // A null URL shows a music-note placeholder on the surfaceVariant
                             // fill. A non-null one is loaded with Coil and cropped to fill the
-                            // box.
+                            // box; tapping it opens the whole image.
                             if (kit.previewImageUrl != null) {
                                 AsyncImage(
                                     model = kit.previewImageUrl,
                                     contentDescription = kit.name,
-                                    modifier = Modifier.fillMaxSize(),
+                                    modifier =
+                                        Modifier
+                                            .fillMaxSize()
+                                            .clickable { previewEnlarged = true },
                                     contentScale = ContentScale.Crop,
+                                )
+                                // Only a hint: it handles no taps itself, so they reach the image
+                                // below it. The dark circle keeps it readable on light images.
+                                Icon(
+                                    Icons.Filled.Fullscreen,
+                                    contentDescription = null,
+                                    modifier =
+                                        Modifier
+                                            .align(Alignment.BottomEnd)
+                                            .padding(8.dp)
+                                            .size(28.dp)
+                                            .clip(CircleShape)
+                                            .background(Color.Black.copy(alpha = 0.5f))
+                                            .padding(4.dp),
+                                    tint = Color.White,
                                 )
                             } else {
                                 Icon(
@@ -314,6 +355,52 @@
 }
 
 /**
+ * Shows one image whole, scaled to fit the window, on a dark background. The image is anything
+ * Coil accepts as a model. A tap anywhere, the close button and a back press all call onDismiss.
+ */
+@Composable
+private fun FullPreviewDialog(
+    image: Any,
+    description: String,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(
+            usePlatformDefaultWidth = false,
+        ),
+    ) {
+        // The box covers the window, which leaves no outside area to tap, so the box itself
+        // takes the tap that closes the view.
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.9f))
+                    .clickable(onClick = onDismiss),
+            contentAlignment = Alignment.Center,
+        ) {
+            AsyncImage(
+                model = image,
+                contentDescription = description,
+                modifier = Modifier.fillMaxSize().padding(16.dp),
+                contentScale = ContentScale.Fit,
+            )
+            IconButton(
+                onClick = onDismiss,
+                modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
+            ) {
+                Icon(
+                    Icons.Filled.Close,
+                    contentDescription = null,
+                    tint = Color.White,
+                )
+            }
+        }
+    }
+}
+
+/**
  * An icon button with a short count text to its right. The tint default reads LocalContentColor
  * where the call is made, so callers that leave out tint get the surrounding content color.
  */
